The transfer-to-bank model publishes the server's text replies to all of its requests as plain dialog content on one observable. A screen that receives a message cannot tell whether it answers the initial query, the funds query, the transfer submission or the final confirmation, so it has to guess from the server's id or wording.

Let a screen observe each text message together with the request it answers, so that it can decide, for example, whether a confirm button makes sense. Screens that observe the existing dialog data must keep receiving exactly what they get today.

Each request in this model hands its reply to a listener, and each listener's onText does the same thing: it builds a DialogInfo from the struct's id, caption and content and posts it to _mDialogInfo. The expression is identical in all four places. At that point the code knows perfectly well which request it is serving, because the listener is created inside that request's own callback, but this knowledge is dropped as soon as the value is posted.

The consequence is easiest to see with the two steps that matter most. Suppose the submission on page 20005 is answered with a text of id 7, caption "Transfer" and content "Please check". Today the observer of mDialogInfo receives a DialogInfo built from those three values. If the confirmation on page 20006 were answered with the same three values, the observer would receive a DialogInfo built from the same arguments. Nothing in the second tells it apart from the first, although the first probably wants a follow-up call to requestConfirm and the second is the end of the flow.

A screen can work around this by comparing the id with values it knows, or by remembering which method it called last. The first ties the interface to server numbering. The second breaks when requests overlap: if a screen calls requestKzzj(0) and then submits before the funds reply arrives, the last method called is not the one being answered. The model is the only place where the link between reply and request is certain, so that is where I want to keep it.

I considered a second observable holding just the current step, next to the existing one. That looks smaller, but the two would be delivered separately, and postValue keeps only the latest pending value on each LiveData. An observer reading the step while handling a message would have no guarantee that the two belong together. Putting the step and the DialogInfo into one object, StepDialogInfo, removes that question: whatever arrives is a matched pair.

Adding the step to DialogInfo itself would also keep them together, but that class comes from elsewhere and other screens probably use it for messages that have nothing to do with this flow. Changing the type carried by mDialogInfo is out as well, since existing observers depend on it. So I keep mDialogInfo as it is and offer mStepDialogInfo beside it, with a small enum, Step, naming the four requests: INIT, KZZJ, STOCK2BANK and CONFIRM.

Since every listener now has to publish in two places, repeating both posts four times would invite one of them to drift. I put them in a private postDialog that takes the step and the struct, builds the DialogInfo once and posts it to both. Each onText still calls super.onText(struct) first and then makes this single call with its own step. The step is a fixed constant at each call site, so no mutable field tracks the request in progress and overlapping requests cannot mislabel one another.

With the example from above, the submission reply now gives mDialogInfo the same DialogInfo of 7, "Transfer" and "Please check", and gives mStepDialogInfo that object with Step.STOCK2BANK. The confirmation reply gives mDialogInfo the same content again, and mStepDialogInfo the content with Step.CONFIRM. An observer of the old property notices no difference, while an observer of the new one can branch on the step without looking at the id.

There are two edge cases to be honest about. The new observable inherits postValue's behaviour: if two text replies come in before the main thread has delivered the first, only the later one is seen, just as on mDialogInfo today. I leave that alone, because a queue would be a different feature. The other is that a screen showing dialogs from both properties would show every message twice, so the comment on the new property says to use only one of them for that purpose.

I make the new types and the property internal, matching the visibility of mDialogInfo and the other read-only views. The comment in requestStock2Bank says the outcome reaches the UI solely as a DialogInfo; that needs a touch, because it now also arrives with its step. The comment in the init listener gets the same treatment. No request text, page id or control handling has to change for any of this, and the method signatures stay as they are.

A test should feed one text struct through each of the four requests and check that mStepDialogInfo carries the matching step, and that its info holds the struct's id, caption and content. It should also check that mDialogInfo still receives that content every time, which protects existing screens. A useful extra case is answering two outstanding requests in reverse order, delivering each value before the next, and checking that every message keeps its own step.

@@ -47,6 +47,46 @@
     private var _mDialogInfo: MutableLiveData<DialogInfo> = MutableLiveData()
     internal val mDialogInfo: LiveData<DialogInfo> = _mDialogInfo
 
+    /**
+     * The request that a text reply answers, one value per request method.
+     */
+    internal enum class Step {
+        /** requestInit, page 20004. */
+        INIT,
+
+        /** requestKzzj, page 20022. */
+        KZZJ,
+
+        /** requestStock2Bank, page 20005. */
+        STOCK2BANK,
+
+        /** requestConfirm, page 20006. */
+        CONFIRM
+    }
+
+    /**
+     * A text reply together with the step it answers. Both travel in one value, so an observer
+     * never pairs a message with the step of another one.
+     */
+    internal class StepDialogInfo(val step: Step, val info: DialogInfo)
+
+    private var _mStepDialogInfo: MutableLiveData<StepDialogInfo> = MutableLiveData()
+
+    /**
+     * Carries the same messages as mDialogInfo, each with its step. A screen should show dialogs
+     * from only one of the two, or every message appears twice.
+     */
+    internal val mStepDialogInfo: LiveData<StepDialogInfo> = _mStepDialogInfo
+
+    /**
+     * Publishes a text reply on both mDialogInfo and mStepDialogInfo.
+     */
+    private fun postDialog(step: Step, struct: StuffTextStruct) {
+        val info = DialogInfo(struct.id, struct.caption, struct.content)
+        _mDialogInfo.postValue(info)
+        _mStepDialogInfo.postValue(StepDialogInfo(step, info))
+    }
+
     fun requestInit(index: Int = DEFAULT_INDEX) {
         val reqParam = if (index != DEFAULT_INDEX) {
             val param = RequestParam()
@@ -76,9 +116,9 @@
 
                 override fun onText(struct: StuffTextStruct) {
                     super.onText(struct)
-                    // Server text replies are forwarded as dialog content built from the struct's
-                    // id, caption and content.
-                    _mDialogInfo.postValue(DialogInfo(struct.id, struct.caption, struct.content))
+                    // Server text replies are forwarded as dialog content, labelled with the step
+                    // they answer.
+                    postDialog(Step.INIT, struct)
                 }
 
             })
@@ -121,7 +161,7 @@
 
                 override fun onText(struct: StuffTextStruct) {
                     super.onText(struct)
-                    _mDialogInfo.postValue(DialogInfo(struct.id, struct.caption, struct.content))
+                    postDialog(Step.KZZJ, struct)
                 }
 
             })
@@ -144,11 +184,11 @@
             .pageId(20005).requestText(param.build())
         request(gs) {
             // Only text replies are handled here, so the outcome reaches the UI solely as a
-            // DialogInfo.
-            processStruct(this, it, object : StuffStructListener {
-                override fun onText(struct: StuffTextStruct) {
-                    super.onText(struct)
-                    _mDialogInfo.postValue(DialogInfo(struct.id, struct.caption, struct.content))
+            // DialogInfo, on mDialogInfo alone and on mStepDialogInfo with its step.
+            processStruct(this, it, object : StuffStructListener {
+                override fun onText(struct: StuffTextStruct) {
+                    super.onText(struct)
+                    postDialog(Step.STOCK2BANK, struct)
                 }
 
             })
@@ -167,7 +207,7 @@
             processStruct(this, it, object : StuffStructListener {
                 override fun onText(struct: StuffTextStruct) {
                     super.onText(struct)
-                    _mDialogInfo.postValue(DialogInfo(struct.id, struct.caption, struct.content))
+                    postDialog(Step.CONFIRM, struct)
                 }
 
             })
